In the screen branch of OtpContinuation, the padded box, the outer column and the inner column each repeat the same long node-setup sequence. Each copy reads density, layout direction and view configuration, runs the applier check, creates or reuses the node and writes its properties. Only comments and a handful of shared locals keep the three copies in step, so a change to one is easy to miss in the others. The setup should be written once and used by all three nodes, with the same calls in the same order. That leaves the screen branch as a short description of the box, the columns, the selected screen and the bottom bar.

The default branch of p sets up a padded box, then an outer column, then an inner column. It then picks a screen for the selected session and emits BottomBar in the box scope. The three nodes are set up the same way, and each setup is spelled out in full. For every node the method calls composer.b0(-1323940314) and reads three values through composer.k: androidx.compose.ui.platform.d0.e, d0.k and d0.p. It builds the content object with f4_2.b(modifier) and checks hasApplier, throwing through h0.t_2.G() when the check fails. It then calls composer.e0(), chooses between composer.l(constructor) and composer.p0() on composer.L, and sets composer.x to false. Finally it writes the measure policy, density and layout direction through h0.t_2.R and ends with C.e_2.G(0, content, C.e_2.y(...), composer, 2058660585).

The code already sees the risk. One comment says the four setter keys are held in locals "so that the box, the outer column and the inner column all write the same properties in the same order". Another says the applier test is computed once and reused for all three. Those comments and the shared locals are the only thing that keeps the copies in line. Someone who changes the property order in the box, or adds a property, has to repeat the change twice more by hand, and nothing fails if they forget. The locals localDensity, setMeasurePolicy, verticalArrangement and the others exist only so the later copies can borrow them. That ties the columns to variables declared in the box section.

What differs between the nodes is small. The box calls composer.b0(733328855) and builds its policy with T.t_2.c(s0.a_2.X, false, composer). Both columns call composer.b0(-483455358) and build their policy with T.z_2.a(T.l_2.c, s0.a_2.j0, composer). The modifier is the only other difference. So the natural split is one private static method that takes the composer, a measure policy and a modifier and runs the shared sequence. On top of it sit a box starter and a column starter that make their own b0 call, build the policy and hand off. The outer and inner column then differ only in the modifier they pass, and that matches what the code does today.

I also considered moving the session switch out into its own method. It reads this.level, this.onHome, this.onAction, this.onNavigate and this.title, and it carries most of the branch's logic. Moving it would mostly relocate lines without removing any duplication. It would also hide the write-title-then-emit-screen order, which the comments around it explain in place. The duplication is in the node setup, so that is the only part I pull out. The switch, the C.e_2.I calls and BottomBar stay where they are. The comment about C.e_2.I running twice before BottomBar and once after it stays true.

The helpers can be static. They touch no instance field: everything they need is either passed in or is a static field they already read, such as d0.e, M0.j_2.b, M0.j_2.e, M0.j_2.d, M0.j_2.f and M0.j_2.g. Passing those fields straight to composer.k and h0.t_2.R gives the same values as the old locals, whose only job was to hold them. The same holds for T.l_2.c and s0.a_2.j0 in place of verticalArrangement and horizontalAlignment.

The order of calls per node has to come out exactly as now, because the composer sees the b0 keys and reads as a sequence. Under the current lines, a draw of the box calls b0 with 733328855, then T.t_2.c, then b0 with -1323940314, then the three reads, then f4_2.b, then the applier check and the rest. Under the new lines, startBox calls b0(733328855) and T.t_2.c, and emitLayoutNode continues with b0(-1323940314), the three reads, f4_2.b and so on. That is the same order. For the outer column, the current order is b0(-483455358), T.z_2.a, b0(-1323940314), the reads, f4_2.b. startColumn followed by emitLayoutNode gives the same. The modifier is still computed before the first b0 of each node, because it is built into a local before the starter is called.

There is one small shift. M0.k_2.j.getClass() runs today only in the box section, after the three reads and before f4_2.b. In the helper it sits at the same point, so it now runs for every node. It is a static field access followed by getClass, so running it again before each column's f4_2.b should change nothing that can be observed.

The applier check needs some thought. Today hasApplier is computed once from composer.a instanceof h0.a_2 and reused for all three nodes. The helper repeats the instanceof test each time. composer.a is probably fixed for the life of the composer, so the test gives the same answer every time. If it is false, the first node still throws through h0.t_2.G() before composer.e0() is reached, as the box does now. If it is true, all three nodes go through. The comment about computing the test once is removed along with the lines it describes.

The entry condition of the branch does not change. Take changed = 0 with composer.e(paddingValue) false: the mask gives 2, 2 & 0x5b is 2, not 18, so the branch draws. Under both old and new lines it then emits the box, the outer column and the inner column with the key sequence above. With changed = 18 and composer.C() true, both versions call composer.V() and emit nothing. The helpers are never reached on that path.

The remaining comments need a check. The boxScope comment still holds: T.v_2.a is still taken right after the box is started, and BottomBar still uses it after both columns close. The comments that paddingValue is applied to the outer column as well as the box, and that the inner column gets 40 as the fourth value of X3.w_2.l and then goes through T.j0_2.h with 1.0F, describe modifier lines that stay as they are. The class comment at the top gets one more sentence saying that the box and both columns share one setup path.

Edge cases are few, since the helpers hold no state. Each call creates its own density, layout direction and view configuration locals from the composer at that moment, as each copy does today. In the old code the outer and inner columns reused the key locals from the box, but those keys are static fields, so reading them again changes nothing. No field, constructor or signature that other code could use is touched. p keeps its signature and its K8.m_2.a return in both branches, and the dialog branch is left alone.

Other places need no change. The imports already cover everything the helpers use: K0_2, f4_2 and the fully qualified packages the branch already names. The session switch, the InvokeLambda memoisation and HomeContent's change mask stay exactly as they are.

A test with a recording composer should pin down the sequence of b0 keys and setter writes for one full draw of the screen branch. It should show 733328855, -1323940314, -483455358, -1323940314, -483455358, -1323940314 in that order, and three groups of three R writes on the measure-policy, density and layout-direction keys in that order. A second case should use a composer whose a field is not an h0.a_2 and assert that the failure comes before any e0 call. A third should check the skip path with changed 18 and C() true, where nothing after V() is recorded.

@@ -2,7 +2,9 @@
  * Supplies one of two composable bodies, chosen by which constructor built the object. Branch 0
  * draws a dialog surface whose content is a DialogContentLambda built from captured strings.
  * Branch 1 lays out a padded box holding two nested columns, picks a screen from the view model's
- * selected session and draws the bottom bar in the box scope. The object fields change type by
+ * selected session and draws the bottom bar in the box scope. The box and both columns are set up
+ * through emitLayoutNode, so the three nodes run the same calls in the same order. The object
+ * fields change type by
  * branch: viewModel, onAction, onHome and title hold strings in branch 0 but a view model and
  * callbacks in branch 1, so p casts them per branch.
  */
@@ -109,98 +111,18 @@
                     } else {
                         s0.i_2 companion = s0.i_2.X;
                         s0.l_2 boxModifier = X3.w_2.g(companion, paddingValue);
-                        composer.b0(733328855);
-                        K0.B_2 boxPolicy = T.t_2.c(s0.a_2.X, false, composer);
-                        composer.b0(-1323940314);
-                        h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-                        f1.b_2 density = (f1.b_2) composer.k(localDensity);
-                        h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-                        f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-                        h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-                        K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
-                        M0.k_2.j.getClass();
-                        M0.m_2 constructor = M0.j_2.b;
-                        o0.a_2 boxContent = f4_2.b(boxModifier);
-                        // The applier test is computed once and reused for the box and both
-                        // columns, each of which throws through h0.t_2.G() if it fails.
-                        boolean hasApplier = composer.a instanceof h0.a_2;
-                        if (!hasApplier) {
-                            h0.t_2.G();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.L) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        composer.x = false;
-                        // The four setter keys are held in locals so that the box, the outer
-                        // column and the inner column all write the same properties in the same
-                        // order.
-                        M0.i_2 setMeasurePolicy = M0.j_2.e;
-                        h0.t_2.R(setMeasurePolicy, composer, boxPolicy);
-                        M0.i_2 setDensity = M0.j_2.d;
-                        h0.t_2.R(setDensity, composer, density);
-                        M0.i_2 setLayoutDirection = M0.j_2.f;
-                        h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-                        M0.i_2 setViewConfiguration = M0.j_2.g;
-                        C.e_2.G(0, boxContent, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        startBox(composer, boxModifier);
                         // boxScope is kept so that BottomBar can be emitted inside the box after
                         // both columns are closed.
                         T.v_2 boxScope = T.v_2.a;
                         // paddingValue is applied to this outer column as well as to the enclosing
                         // box.
                         s0.l_2 outerColumnModifier = X3.w_2.g(T.j0_2.g(X3.A_2.b(companion)), paddingValue);
-                        composer.b0(-483455358);
-                        T.d_2 verticalArrangement = T.l_2.c;
-                        s0.b_2 horizontalAlignment = s0.a_2.j0;
-                        K0.B_2 outerColumnPolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-                        composer.b0(-1323940314);
-                        f1.b_2 outerDensity = (f1.b_2) composer.k(localDensity);
-                        f1.j_2 outerLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-                        K0_2 outerViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-                        o0.a_2 outerColumnContent = f4_2.b(outerColumnModifier);
-                        if (!hasApplier) {
-                            h0.t_2.G();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.L) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        composer.x = false;
-                        h0.t_2.R(setMeasurePolicy, composer, outerColumnPolicy);
-                        h0.t_2.R(setDensity, composer, outerDensity);
-                        h0.t_2.R(setLayoutDirection, composer, outerLayoutDirection);
-                        C.e_2.G(0, outerColumnContent, C.e_2.y(composer, outerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        startColumn(composer, outerColumnModifier);
                         // The inner column is given 40 as the fourth value of X3.w_2.l and then
                         // passed through T.j0_2.h with 1.0F.
                         s0.l_2 innerColumnModifier = T.j0_2.h(X3.w_2.l(companion, 0.0F, 0.0F, 0.0F, 40, 7), 1.0F);
-                        composer.b0(-483455358);
-                        K0.B_2 innerColumnPolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-                        composer.b0(-1323940314);
-                        f1.b_2 innerDensity = (f1.b_2) composer.k(localDensity);
-                        f1.j_2 innerLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-                        K0_2 innerViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-                        o0.a_2 innerColumnContent = f4_2.b(innerColumnModifier);
-                        if (!hasApplier) {
-                            h0.t_2.G();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.L) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        composer.x = false;
-                        h0.t_2.R(setMeasurePolicy, composer, innerColumnPolicy);
-                        h0.t_2.R(setDensity, composer, innerDensity);
-                        h0.t_2.R(setLayoutDirection, composer, innerLayoutDirection);
-                        C.e_2.G(0, innerColumnContent, C.e_2.y(composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                        startColumn(composer, innerColumnModifier);
                         ParentsHomeViewModel model = (ParentsHomeViewModel) this.viewModel;
                         // The selected session must be a non-null String, since hashCode is called
                         // on it directly.
@@ -292,6 +214,60 @@
     }
 
     /**
+     * Starts the padded box of the screen branch. It calls composer.b0 with 733328855, builds the
+     * box measure policy with T.t_2.c(s0.a_2.X, false, composer) and hands it to emitLayoutNode
+     * together with the modifier.
+     */
+    private static void startBox(h0.s_2 composer, s0.l_2 modifier) {
+        composer.b0(733328855);
+        K0.B_2 boxPolicy = T.t_2.c(s0.a_2.X, false, composer);
+        emitLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Starts one column of the screen branch. It calls composer.b0 with -483455358, builds the
+     * column measure policy from T.l_2.c and s0.a_2.j0 and hands it to emitLayoutNode together
+     * with the modifier. The outer and the inner column differ only in the modifier they pass.
+     */
+    private static void startColumn(h0.s_2 composer, s0.l_2 modifier) {
+        composer.b0(-483455358);
+        K0.B_2 columnPolicy = T.z_2.a(T.l_2.c, s0.a_2.j0, composer);
+        emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Runs the node setup shared by the box and both columns, so all three write the measure
+     * policy, density, layout direction and view configuration in the same order. The density,
+     * layout direction and view configuration are read from the composer on every call. The
+     * applier test is repeated on every call and throws through h0.t_2.G() before composer.e0()
+     * when composer.a is not an h0.a_2.
+     */
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        K0_2 viewConfiguration = (K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 constructor = M0.j_2.b;
+        o0.a_2 content = f4_2.b(modifier);
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
      * Builds the dialog variant by setting branch 0 and storing the strings in the fields that the
      * view-model constructor fills with callbacks.
      */
